This mapper keeps its layouts in three places that must agree: an array of layout ids, a parallel array of layout names, and the switch that builds each binding. Nothing enforces that agreement. If one array is reordered, or a layout gets an id and a name but no switch case, the mapper quietly returns the wrong layout id for a tag, or returns null for a layout whose tag it has just accepted. Each layout's id, name, root tag and binding should be declared together once, so they cannot drift apart. The behaviour for today's layouts must stay exactly the same.

The mapper answers two questions. Given a layout id and a root view, getDataBinder returns the generated binding. Given a root tag, getLayoutId returns the layout id. Both answers come from LAYOUT_IDS and LAYOUT_NAMES, which are read by position. getDataBinder also has a switch on layoutId that picks the Impl constructor. The javadoc above the arrays spells out the rule: a new layout must go in at the same index in both arrays and must also get a case in the switch. That is three edits per layout, and nothing in the code checks any of them.

A slip in that bookkeeping is never caught, and each kind of slip fails differently. Say two names are swapped in LAYOUT_NAMES. getLayoutId("layout/fra_main_one_0") then returns the id at the name's index, which is some other layout. getDataBinder, given the real fra_main_one id, rejects the correct tag with an IllegalArgumentException. Now say a layout is in both arrays but has no switch case. getDataBinder finds its index, accepts its tag, falls through the switch and reaches the final return null. The comment there even names that path. The caller reads null as "this mapper does not know the layout", yet getLayoutId hands out that same id for the tag. The mapper contradicts itself.

The arrays and the switch agree today. I checked all fifteen entries, and every layout has a case. The defect is in how the code is built: the invariant lives only in comments. The fix is to keep one record per layout, holding the id, the name and the way to build the binding, and have both lookups read that record.

I plan a small private record type, BoundLayout, with four fields. The id is the R.layout value, the name is the string used in messages, the tag is "layout/" + name + "_0" computed once in the constructor, and the factory builds the binding. The factory is a private nested interface, BindingFactory. Its single method takes the same DataBindingComponent and View that every Impl constructor in the switch takes today. Each entry can then pass a constructor reference such as ActivityClassificationBindingImpl::new. This means the module has to compile at a language level that accepts method references. An AndroidX data-binding project is very probably configured that way already, but I still need to check the module's compile options before relying on it. Writing each entry as an anonymous class would avoid that question. It would also turn fifteen short lines into about ninety lines of boilerplate that hide the table.

I considered smaller fixes that the code suggests. One keeps the two arrays and checks their lengths in a static block. That catches a missing entry but not a swapped one, and it does nothing for the switch. Another drops LAYOUT_NAMES and derives names from the switch, which still leaves two lists to keep in step. Reflection over the Impl classes would give one list, but it loses compile-time checking of the constructors and adds a lookup cost on every inflate. The record table is the only option that leaves nothing to keep in sync. With constructor references, a typo in a class name is still a compile error.

getDataBinder keeps its shape. The linear search stays a while loop over LAYOUTS that compares LAYOUTS[i].id with layoutId and stops at the first match. If it reaches LAYOUTS.length, the method still returns null before reading the tag. The tag checks also keep their order. A null tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. The only difference is that name and tag now come from the matched entry rather than from LAYOUT_NAMES[i] and a string rebuilt on each call. After the checks, the method returns layout.factory.create(component, view), so the switch and its fall-through return null are gone.

The order of LAYOUTS matches the old arrays exactly. The first match found by the search is therefore the same entry as before, and the comment saying activity_main sits at index 4 stays true. Because the search stops at the first match, a layout declared twice would have its first entry win, just as it would today.

getLayoutId becomes a for-each over LAYOUTS that returns layout.id when layout.tag.equals(tag). A null tag still matches nothing, because String.equals returns false for null, and the method still falls back to 0. The comments about null and unknown tags remain accurate.

Two examples show behaviour is preserved. Take getDataBinder with R.layout.activity_main and a root tagged "layout/activity_main_0". Today the search stops at index 4, the tag equals the built string, and the switch returns new ActivityMainBindingImpl(component, view). With the table, the search stops at the activity_main entry, its precomputed tag equals the root's tag, and its factory returns the same ActivityMainBindingImpl. Now take the same call with tag "layout/activity_main_1". Both versions throw "The tag for activity_main is invalid. Received: layout/activity_main_1".

For getLayoutId("layout/fra_main_two_0"), the old loop builds the tag string for each index until index 14 matches and returns R.layout.fra_main_two. The new loop compares the stored tags and returns the same id. The new version no longer concatenates strings on every call, but that is a side effect, not the goal.

Several comments describe the old layout and would become false. The header at the top of the file talks about parallel arrays and index pairing. The javadoc above the arrays names the three places to keep in step. The comment before the switch and the comment on its trailing return null describe a path that no longer exists. I will rewrite the header, replace the javadoc with one saying a new layout needs a single entry, and drop the switch comments along with the switch. The comment on the View[] overload and the one on convertBrIdToString are unaffected, since neither method uses the layout lists.

No public signature changes. LAYOUT_IDS and LAYOUT_NAMES were private, so no other code can depend on them, and the new types are private too. No import is needed, because both nested types use only View, DataBindingComponent and ViewDataBinding, which are already imported, and the Impl classes come through the existing wildcard import.

A test should pin down three things. First, for every one of the fifteen ids, getDataBinder with a correctly tagged root returns an instance of the matching Impl class. Second, getLayoutId of each "layout/<name>_0" returns the matching R.layout id, and passing that id back into getDataBinder yields a binding rather than null. Third, the edge cases keep their results: an unknown id gives null, an untagged root throws with "view must have a tag", a wrong tag throws the same IllegalArgumentException message, and getLayoutId(null) and getLayoutId("layout/unknown_0") both return 0.

@@ -1,10 +1,10 @@
 /*
  * Turns a layout resource id plus its inflated root view into the matching generated binding
- * object, and turns a root tag back into a layout id. LAYOUT_IDS and LAYOUT_NAMES are parallel
- * arrays: entry i of one names the same layout as entry i of the other, and both lookups rely on
- * that pairing. getDataBinder finds the index, checks the root's tag against "layout/" + name +
- * "_0", then builds the binding; getLayoutId builds the same tag string for each index and
- * compares it with the tag it is given.
+ * object, and turns a root tag back into a layout id. LAYOUTS holds one entry per bound layout
+ * with its resource id, its name, its root tag "layout/" + name + "_0" and the constructor of its
+ * binding, so both lookups read the same entry. getDataBinder finds the entry by id, checks the
+ * root's tag against the entry's tag, then builds the binding; getLayoutId compares the tag it is
+ * given with each entry's tag.
  */
 package com.ellevan.complete;
 
@@ -19,36 +19,76 @@
 /** Maps the app's bound layouts (root tag "layout/<name>_0") to their binding classes. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding of one layout from its root view once the tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its resource id, its name, the tag its root must carry and its binding. */
+    private static final class BoundLayout {
+        final int id;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        BoundLayout(int id, String name, BindingFactory factory) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Kept in the same order as LAYOUT_NAMES, so a new layout has to go in at the same index in
-     * both arrays and also get a case in the switch of getDataBinder.
+     * Every bound layout in one place: a new layout needs only a new entry here, so its id, name,
+     * tag and binding cannot drift apart.
      */
-    private static final int[] LAYOUT_IDS = {
-            R.layout.activity_classification, R.layout.activity_collection, R.layout.activity_details,
-            R.layout.activity_launcher, R.layout.activity_main, R.layout.activity_ranking,
-            R.layout.activity_search, R.layout.activity_search_show, R.layout.activity_video,
-            R.layout.fra_classification, R.layout.fra_main_four, R.layout.fra_main_mine,
-            R.layout.fra_main_one, R.layout.fra_main_three, R.layout.fra_main_two};
-    private static final String[] LAYOUT_NAMES = {
-            "activity_classification", "activity_collection", "activity_details",
-            "activity_launcher", "activity_main", "activity_ranking",
-            "activity_search", "activity_search_show", "activity_video",
-            "fra_classification", "fra_main_four", "fra_main_mine",
-            "fra_main_one", "fra_main_three", "fra_main_two"};
+    private static final BoundLayout[] LAYOUTS = {
+            new BoundLayout(R.layout.activity_classification, "activity_classification",
+                    ActivityClassificationBindingImpl::new),
+            new BoundLayout(R.layout.activity_collection, "activity_collection",
+                    ActivityCollectionBindingImpl::new),
+            new BoundLayout(R.layout.activity_details, "activity_details",
+                    ActivityDetailsBindingImpl::new),
+            new BoundLayout(R.layout.activity_launcher, "activity_launcher",
+                    ActivityLauncherBindingImpl::new),
+            new BoundLayout(R.layout.activity_main, "activity_main",
+                    ActivityMainBindingImpl::new),
+            new BoundLayout(R.layout.activity_ranking, "activity_ranking",
+                    ActivityRankingBindingImpl::new),
+            new BoundLayout(R.layout.activity_search, "activity_search",
+                    ActivitySearchBindingImpl::new),
+            new BoundLayout(R.layout.activity_search_show, "activity_search_show",
+                    ActivitySearchShowBindingImpl::new),
+            new BoundLayout(R.layout.activity_video, "activity_video",
+                    ActivityVideoBindingImpl::new),
+            new BoundLayout(R.layout.fra_classification, "fra_classification",
+                    FraClassificationBindingImpl::new),
+            new BoundLayout(R.layout.fra_main_four, "fra_main_four",
+                    FraMainFourBindingImpl::new),
+            new BoundLayout(R.layout.fra_main_mine, "fra_main_mine",
+                    FraMainMineBindingImpl::new),
+            new BoundLayout(R.layout.fra_main_one, "fra_main_one",
+                    FraMainOneBindingImpl::new),
+            new BoundLayout(R.layout.fra_main_three, "fra_main_three",
+                    FraMainThreeBindingImpl::new),
+            new BoundLayout(R.layout.fra_main_two, "fra_main_two",
+                    FraMainTwoBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int i = 0;
-        // Linear search that stops at the first matching id, or at LAYOUT_IDS.length when the id
+        // Linear search that stops at the first matching id, or at LAYOUTS.length when the id
         // is not one of these layouts.
-        while (i < LAYOUT_IDS.length && LAYOUT_IDS[i] != layoutId) {
+        while (i < LAYOUTS.length && LAYOUTS[i].id != layoutId) {
             i++;
         }
         // An unknown layout id returns null before the tag is read, which tells the caller that
         // this mapper has no binding for it.
-        if (i == LAYOUT_IDS.length) {
+        if (i == LAYOUTS.length) {
             return null;
         }
+        BoundLayout layout = LAYOUTS[i];
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -56,45 +96,12 @@
         // The tag must match exactly. For activity_main, at index 4, the only accepted value is
         // "layout/activity_main_0"; any other tag throws with both the layout name and the
         // received tag.
-        if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        // Reached only for ids that the search above found, so each case builds its own Impl from
-        // the root view whose tag was just checked.
-        switch (layoutId) {
-            case R.layout.activity_classification:
-                return new ActivityClassificationBindingImpl(component, view);
-            case R.layout.activity_collection:
-                return new ActivityCollectionBindingImpl(component, view);
-            case R.layout.activity_details:
-                return new ActivityDetailsBindingImpl(component, view);
-            case R.layout.activity_launcher:
-                return new ActivityLauncherBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_ranking:
-                return new ActivityRankingBindingImpl(component, view);
-            case R.layout.activity_search:
-                return new ActivitySearchBindingImpl(component, view);
-            case R.layout.activity_search_show:
-                return new ActivitySearchShowBindingImpl(component, view);
-            case R.layout.activity_video:
-                return new ActivityVideoBindingImpl(component, view);
-            case R.layout.fra_classification:
-                return new FraClassificationBindingImpl(component, view);
-            case R.layout.fra_main_four:
-                return new FraMainFourBindingImpl(component, view);
-            case R.layout.fra_main_mine:
-                return new FraMainMineBindingImpl(component, view);
-            case R.layout.fra_main_one:
-                return new FraMainOneBindingImpl(component, view);
-            case R.layout.fra_main_three:
-                return new FraMainThreeBindingImpl(component, view);
-            case R.layout.fra_main_two:
-                return new FraMainTwoBindingImpl(component, view);
-        }
-        // Reached only by an id that is in LAYOUT_IDS but has no case in the switch.
-        return null;
+        // The entry that matched the id also builds the binding, so every known layout whose tag
+        // passed the check gets its own Impl.
+        return layout.factory.create(component, view);
     }
 
     @Override
@@ -106,11 +113,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+        for (BoundLayout layout : LAYOUTS) {
             // A null or unknown tag matches no entry, because String.equals returns false for null
             // or for any other string.
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
+            if (layout.tag.equals(tag)) {
+                return layout.id;
             }
         }
         // 0 means that none of this app's layouts carries the given tag.
